The dot-stuffing writer promises that every line it emits ends with CRLF, but that only holds for a bare LF. A CR that is not followed by LF passes through untouched, so input such as "a\rb" reaches the underlying writer with a bare CR in it. A dot that follows such a CR is also not treated as the start of a line and is not doubled. The writer should complete a lone CR to CRLF, and treat the character that follows as the start of a new line. This matters because receivers of dot-stuffed data reject bare CRs or read them inconsistently.

The writer tracks where it is within a line with lineState. A '\n' writes a CR first unless the previous character was a CR, and then moves to state 2. A '\r' is written at once and moves to state 1. A '.' in state 2 gets an extra dot. Every other character is written as is and moves to state 0. The asymmetry is in state 1. That state is only resolved when the next character happens to be '\n'. If anything else comes next, the CR has already been written, the state falls to 0 (or stays 1 if it is another CR), and nothing ever supplies the missing LF. close() only repairs state 1 when the CR is the very last character. A CR in the middle of the data stays bare.

Take "a\rb" followed by close(). Today the output is "a\rb" and then "\r\n.\r\n". The bare CR sits in the middle of the data. Now take "x\r.y". The dot arrives in state 1, not state 2, so it is not stuffed, and the output is "x\r.y". A receiver that treats CR as a line break sees a line starting with a single dot. Both cases break the class's own first rule.

The fix belongs in write(int), because every other write path funnels through it character by character. Before the switch, if lineState is 1 and the incoming character is not '\n', I write the missing '\n' and set lineState to 2. Then the character is handled normally from a clean line start. With that, "a\rb" becomes "a\r\nb". "x\r.y" becomes "x\r\n..y", because the dot now really is at the start of a line and gets stuffed.

I considered emitting "\r\n" immediately in the '\r' case and swallowing a following '\n'. That needs an extra state meaning the LF was already written and a pending LF must be eaten. It also changes what is on the wire before the next character is known, and it complicates close(), which currently writes '\n' for state 1. Deferring the LF until the next character proves it is missing keeps the existing states and the existing close() logic intact. A CRLF that is split across two write calls also keeps working, because the decision is made only when the following character arrives.

Edge cases: a CR followed by another CR gives "\r\n\r". The first CR is completed, and the second becomes the new pending CR, which the next character or close() will finish. So "\r\r\n" turns into "\r\n\r\n", two line ends rather than a CR, a bare CR and an LF. A trailing CR still ends up as "\r\n" because close() writes '\n' in state 1, followed by ".\r\n". flush() deliberately does not resolve a pending CR, since the next character might still be its LF. A plain CRLF, a bare LF and dots after real line starts produce exactly the same bytes as before, so well-formed input is unaffected.

The comments need to follow. The class Javadoc rule about CRLF mentions only the missing-CR case, so it should also state that a missing LF after a CR is inserted. The description of state 1 should say that its LF is still pending and is written with the next character or by close. The comment on the dot case can give the "\r.x" example next to the "\n.x" one. The comment in write(char[], int, int) about split CRLFs should explain why the deferral keeps that true.

Callers that only ever send CRLF or LF line endings see no difference. Only input that contains a CR not followed by LF now gets different output, and that output is what the class documentation already promises.

A test should pin down several things: "a\rb" gives "a\r\nb"; "x\r.y" gives "x\r\n..y"; "\r\r\n" gives "\r\n\r\n"; a CR at the end of one write call followed by '\n' in the next still yields a single "\r\n"; and a trailing CR before close() yields "\r\n.\r\n". It should also check that ordinary CRLF text is passed through unchanged.

@@ -7,7 +7,8 @@
  * An implementation of the {@link java.io.Writer} that dot stuffs contents written to it.
  * The rules for dot stuffing are:
  * <ul>
- *  <li>Each line must end with CRLF (hence, if only LF comes, CR must also be inserted)</li>
+ *  <li>Each line must end with CRLF (hence, if only LF comes, CR must also be inserted, and
+ *  if a CR is not followed by LF, LF must also be inserted)</li>
  *  <li>If a line begins with ".", a "." must be added to the beginning of that line</li>
  *  <li>To end the data stream, the sequence "." is sent on a line of its own</li>
  * </ul>
@@ -18,7 +19,7 @@
 	
     /* Possible values of lineState
      * 0: unknown
-     * 1: last char is CR
+     * 1: last char is CR; its LF is still pending and is written with the next char, or by close
      * 2: a new line
      */
     private int lineState;
@@ -38,6 +39,15 @@
     {
         synchronized (lock)
         {
+            // A CR that is followed by anything but LF is a bare CR. Complete it to CRLF before
+            // this character is handled, so no bare CR reaches out and whatever follows starts a
+            // new line. A CR followed by another CR therefore gives "\r\n\r".
+            if (lineState == 1 && ch != '\n')
+            {
+                out.write ('\n');
+                lineState = 2;
+            }
+
             switch (ch)
             {
                 case '\n':
@@ -55,7 +65,8 @@
                     return;
 				
                 // There is no break, so the dot itself is still written below. At the start of a
-                // line an extra dot goes first, so "\n.x" becomes "\r\n..x".
+                // line an extra dot goes first, so "\n.x" becomes "\r\n..x", and "\r.x", whose
+                // bare CR is completed above, becomes "\r\n..x" as well.
                 case '.':
                     if (lineState == 2)
                         out.write('.');
@@ -73,8 +84,9 @@
         synchronized (lock)
         {
             // Every character goes through write(int), so the line state carries across calls. A
-            // CRLF or leading dot split between two writes is still handled, and the lock is
-            // reentrant.
+            // CRLF or leading dot split between two writes is still handled, since the LF that
+            // completes a bare CR is only written once the next character shows it is missing,
+            // and the lock is reentrant.
             while (len-- > 0)
                 write (cbuf[off++]);
         }
